The highlighted tab on the shop screen can disagree with what is shown underneath. When the screen is recreated while a guide or search results are open, the home tab lights up over them. When guides load again, the tab of the guide the screen was first opened with is selected, even if the user has moved on. The highlight should always match the content, including after going back, changing country or opening the followed and new arrivals lists. Content that belongs to no visible tab, or a guide whose tab isn't known yet, should highlight none. Correcting the highlight must never load anything.

The tab strip is meant to say where the user is. The class comment promises as much: tab 0 is a hidden tab, selected whenever the content matches no visible tab. In the code, though, the selection is worked out from what the screen was opened with, or by whichever method happens to start a transaction. Nothing looks at the child that actually sits in frameLayoutContainer.

The clearest case is recreation. In onViewCreated the home tab is selected when both searchQuery and giftGuide are null. The comment on giftGuide says it is set only on first creation, like searchQuery, so on a recreated fragment both are null whatever was open before. The child fragment manager brings back its own child, so a restored guide or result list sits under a lit home tab. refreshTabs doesn't repair this, because its selection step is skipped when giftGuide is null.

The second case runs the other way. When giftGuide is set, it stays set, and refreshTabs selects that guide's tab each time it runs with hierarchies loaded. If the user has gone to home in the meantime and the hierarchies arrive again, the highlight jumps to a guide that is no longer displayed.

The class comment also says that dialog results, the guide menu and back presses all end in a transaction on the container. Any of those paths that doesn't pick a tab itself leaves the old highlight behind. Popping the child back stack is probably the most common one, since a pop restores a child without passing through showGiftGuide.

I could add a selectTab call to each of those paths, but that is how the gaps came about: every new path has to remember it, and a pop doesn't know in advance which child it will reveal. Saving the selected tab index in the instance state would deal with recreation only, and it would be the wrong index if the new fetch returned the guides in another order. The child in the container is the one reliable source, so I derive the tab from it.

That needs a moment to look. A back stack listener is tempting, but it stays silent for transactions that add no back stack entry, and showGiftGuide has an addToBackStack flag precisely because some callers don't want one. FragmentLifecycleCallbacks on the child fragment manager covers replacements, pops and restored children alike. I use onFragmentStarted rather than onFragmentResumed because some versions of the fragment library hold back the resume until the enter animation finishes, and the highlight should move as the slide begins, not after it.

The mapping itself is small. Home gives tab 1, a guide fragment gives 2 plus the index of the hierarchy that contains its guide, and everything else gives 0. showGiftGuide already contains the guide half of that rule, including the fallback to 0 when hierarchies is null or the index is -1. I move that into tabOfGuide and have both places call it, so a guide can't land on one tab when it is opened and on another when it is checked later. showGiftGuide still moves the tab before its transaction, so a user's choice is reflected at once.

Take a recreated screen whose restored child shows guide 42, a descendant of hierarchies[1]. Under the present lines giftGuide and searchQuery are both null, so tab 1 is selected, and when the hierarchies arrive refreshTabs skips its selection and tab 1 stays lit. Under the new lines the child starts while hierarchies is still null, so tabOfGuide gives 0 and no visible tab is lit. When the fetch lands, refreshTabs asks again, indexOfGuide gives 1, and tab 3 is selected.

Now take a screen opened on a guide in hierarchies[0], where the user has since gone to home and the hierarchies are then loaded again. The present lines find currentPosition 1 and position 0, see that 2 differs from 1, and select tab 2 above the home content. The new lines find ShopLandingHomeFragment in the container, get 1, and leave the selection alone.

The selection must not start a transaction of its own. tabSelectionListener reacts to a tab by loading content, so the correction goes through selectTab, which follows the class comment's rule of detaching the listener around a programmatic change. moveToTab skips the call entirely when the position is already selected. That matters because the check runs at every child start, including when the activity comes back to the foreground, and nearly all of those need no change.

Timing needs some care. On first creation the initial child may still be waiting in a pending transaction when onViewCreated runs, so there may be nothing to inspect. I therefore keep the home preselection there as a starting point, and the child's start confirms or corrects it. Likewise, refreshTabs may run between a commit and its execution and briefly see the outgoing child; the incoming child's start then settles the matter. findFragmentById can also return a child that exists only on the back stack, so I ignore a result that isn't added.

A dialog shown on the child fragment manager also triggers the callback. Because I look up the container rather than trust the fragment passed in, the dialog doesn't count as content. I register with recursive set to false, so fragments nested inside the children don't trigger it. The callbacks can be registered in onCreate and left there, since the child fragment manager lives and dies with this fragment. A null tabLayoutGuideCategories is checked in selectTabForContent, in the same spirit as the guard in refreshTabs.

One visible consequence goes slightly beyond the obvious cases. If someone picks a guide tab before the guides have loaded and no content changes, the highlight returns to the real content's tab once the guides arrive. That fits the rule, and a lit tab over unrelated content is exactly what I want to be rid of. For callers nothing moves: the home child calls showGiftGuide(guide, true, false) and the guide child calls it with two false flags, and the signature and transaction stay as they are. giftGuide remains as a field because onViewCreated still reads it, but its comment has to stop saying that refreshTabs uses it.

A test should recreate the fragment with a guide displayed and expect tab 0 before the hierarchies arrive and the guide's tab afterwards, and do the same with search results, expecting 0 both times. It should also push a child over home, pop it and expect tab 1, then change the country from a guide and expect tab 1 as well. In each case it should check that the container still holds the same child instance after the highlight moves, which pins down that correcting the tab never loads content. I still have to check that getGiftGuide on a restored guide child is filled by the time that child starts; it probably is, since its creation comes earlier.

@@ -6,7 +6,9 @@
  * selected whenever the content matches no visible tab. Tab picks, searches, results from the
  * country dialog and the guide menu, and back presses all end in a transaction on
  * frameLayoutContainer. Programmatic tab changes detach tabSelectionListener around the selection,
- * so they don't start a second transaction.
+ * so they don't start a second transaction. The selected tab follows the child that is in the
+ * container: it is matched again whenever a child starts, which covers replacements, back stack
+ * pops and children restored after recreation, and whenever the tab titles are refreshed.
  */
 package com.brivato.elfdroid.feature.shop;
 
@@ -89,10 +91,25 @@
      */
     private String searchQuery;
     /**
-     * Guide from the arguments, which refreshTabs uses to select its tab once hierarchies arrive.
-     * Like searchQuery, it is set only on first creation.
+     * Guide from the arguments. It only tells onViewCreated that the first child isn't home; the
+     * guide's tab is found from the displayed child. Like searchQuery, it is set only on first
+     * creation.
      */
     private GiftGuideModel giftGuide;
+    /**
+     * Registered on the child fragment manager in onCreate, for the life of this fragment. Start
+     * is used rather than resume, because a resume may wait for the enter animation to end and the
+     * tab should move together with the slide.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks contentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager manager, Fragment child) {
+                    // The child may be a dialog, so the container is looked up instead of relying
+                    // on the fragment passed in.
+                    selectTabForContent();
+                }
+            };
 
     /**
      * Fetches hierarchies for the given market asynchronously. Whichever response lands replaces
@@ -260,6 +277,57 @@
         tabLayoutGuideCategories.addOnTabSelectedListener(tabSelectionListener);
     }
 
+    /**
+     * Like selectTab, but does nothing when the position is already selected.
+     */
+    private void moveToTab(int position) {
+        if (position != tabLayoutGuideCategories.getSelectedTabPosition()) {
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Returns the tab of the top-level hierarchy that is or contains the guide, or hidden tab 0
+     * when hierarchies aren't loaded or none contains it. Example: a guide found under
+     * hierarchies[1] gives tab 3.
+     */
+    private int tabOfGuide(GiftGuideModel guide) {
+        int position = hierarchies == null ? -1 : indexOfGuide(guide, hierarchies);
+        return position == -1 ? 0 : 2 + position;
+    }
+
+    /**
+     * Returns the tab that stands for the given child: 1 for home, the guide's tab for a gift
+     * guide, and hidden tab 0 for search results, followed guides and new arrivals.
+     */
+    private int tabOfContent(Fragment content) {
+        if (content instanceof ShopLandingHomeFragment) {
+            return 1;
+        }
+        if (content instanceof ShopGiftGuideFragment) {
+            return tabOfGuide(((ShopGiftGuideFragment) content).getGiftGuide());
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the selected tab match the child in the container, without starting a transaction.
+     * The selection is left alone while the container has no child, as when the first one is
+     * still waiting to be added.
+     */
+    private void selectTabForContent() {
+        if (tabLayoutGuideCategories == null) {
+            return;
+        }
+        Fragment content = getChildFragmentManager().findFragmentById(R.id.frameLayoutContainer);
+        // The lookup can also return a child that is only kept on the back stack; that one isn't
+        // displayed.
+        if (content == null || !content.isAdded()) {
+            return;
+        }
+        moveToTab(tabOfContent(content));
+    }
+
     // Tabs from index 2 on show the loaded gift guides
     private void refreshTabs() {
         // Both guards matter because this runs from the fetch callback and from onViewCreated, in
@@ -277,17 +345,9 @@
             TabLayout.Tab tab = tabLayoutGuideCategories.getTabAt(i);
             tab.setText(" " + hierarchy.title.trim() + " ");
         }
-        // Selects the tab of the guide given in the arguments without firing the listener, since
-        // onCreate already added that guide's fragment.
-        if (giftGuide != null) {
-            int currentPosition = tabLayoutGuideCategories.getSelectedTabPosition();
-            int position = indexOfGuide(giftGuide, hierarchies);
-            if (position != -1 && 2 + position != currentPosition) {
-                tabLayoutGuideCategories.removeOnTabSelectedListener(tabSelectionListener);
-                tabLayoutGuideCategories.getTabAt(2+position).select();
-                tabLayoutGuideCategories.addOnTabSelectedListener(tabSelectionListener);
-            }
-        }
+        // A displayed guide can be matched to its tab only now that hierarchies are known, and a
+        // new market may have moved it to another tab or to none.
+        selectTabForContent();
         // Child 1 is shown only once hierarchies are loaded, so child 0 stays visible until then.
         ViewUtils.setDisplayedChild(viewSwitcher, 1);
     }
@@ -367,15 +427,7 @@
      * slides when goBack is set. The tag carries the id, e.g. ShopGiftGuideFragment_42 for id 42.
      */
     void showGiftGuide(GiftGuideModel guide, boolean addToBackStack, boolean goBack) {
-        int currentPosition = tabLayoutGuideCategories.getSelectedTabPosition();
-        int position = hierarchies == null ? -1 : indexOfGuide(guide, hierarchies);
-        if (position != -1) {
-            if (2 + position != currentPosition) {
-                selectTab(2+position);
-            }
-        } else {
-            selectTab(0);
-        }
+        moveToTab(tabOfGuide(guide));
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (goBack) {
             transaction.setCustomAnimations(R.anim.fragment_slide_from_left,
@@ -513,6 +565,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only direct children matter, so fragments nested inside them aren't reported. A restored
+        // child starts after the view is created, so it is reported as well.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(contentCallbacks, false);
         // The listener and hierarchies are set up on every creation. The arguments and child
         // fragment are handled only on first creation.
             tabSelectionListener = new SimpleTabSelectedListener() {
@@ -627,8 +682,10 @@
         ViewGroup tabs = (ViewGroup) tabLayoutGuideCategories.getChildAt(0);
         tabs.getChildAt(0).setVisibility(View.GONE);
 
-        // Home is selected before the listener is attached, so this selection adds no transaction;
-        // onCreate already added the home child.
+        // Home is selected before the listener is attached, so this selection adds no transaction.
+        // It is only a starting point: on first creation onCreate already added the home child,
+        // while a recreated fragment also gets here with a restored guide or search results, and
+        // contentCallbacks then moves the selection when that child starts.
         if ((searchQuery == null) && (giftGuide == null)) {
             tabLayoutGuideCategories.getTabAt(1).select();
         }
